The most-viewed list breaks or misleads when a video entry from the feed is incomplete or malformed. A view count that is not a plain integer crashes the whole bind. A missing type also crashes it. An unknown type, or an empty image URL or video id, leaves a recycled row showing another video's thumbnail. A row without an id still opens the detail screen, which then shows whatever video was opened before. Its favourite button also works on a null id. Such rows should render safely, show no stale content, and never open or store the wrong video.

The adapter binds each ItemMostView into a recycled row. Nearly every line of that bind trusts the item's fields completely. When the feed hands over something unexpected, the failure is either a crash inside onBindViewHolder or a row that quietly shows data from another item. I want every row to render, whatever the item holds, and no row to show or act on another video's content.

The view count is the most fragile spot. The bind calls Integer.parseInt(singleItem.getViewC()) directly inside the setText call, and the comment above it admits the problem: if the string does not parse, NumberFormatException ends the bind. A count of "350" works and shows JsonUtils.Format(350) followed by the views_text label in parentheses. A count of "1,204", or "350 " with a trailing space, or an empty string, throws. Nothing in the method catches it, so it escapes onBindViewHolder and brings down the list. I will move this into a small helper that parses the trimmed string and gives back null when there is nothing usable. Trimming means "350 " now shows the same text as "350". Only strings that still do not parse as an int fall through.

I need to decide what an unusable count looks like. Showing the raw string next to the label would put junk like "abc (views)" in front of the user. Showing "0" would be a lie. So the row hides text_view entirely and clears its text. Holders are recycled, so a hidden count view would stay hidden for the next item. The helper therefore sets text_view back to VISIBLE whenever the count parses. For a valid count the shown text is built exactly as it is today, so well-formed rows look the same.

The thumbnail branch has two separate faults. First, it calls singleItem.getType().equals(...), which throws a NullPointerException when the type is missing. Second, the comment says it plainly: any other type loads nothing, so a recycled row keeps its previous image. For a list that is scrolled, that means an item of type "vimeo" shows the thumbnail of whichever item last used the holder. There are also subtler cases. A local or server_url entry with an empty image URL goes into Picasso.load(""). As far as I know Picasso rejects that with an IllegalArgumentException rather than treating it as "no image". A youtube entry with a null video id builds an address containing the word null and fetches a broken image.

I will split this into resolving and loading. One helper works out the address. It compares the type with the literals on the left of equals, so a null type just falls through. For local and server_url it returns the image URL unless that URL is empty. For youtube it returns the same hqdefault address as today, built from the video id, unless the id is empty. Anything else gives null. The loading helper then either hands the address to Picasso exactly as the three branches do now, or clears the row. The three existing branches collapse into one load call. local and server_url were already identical, so nothing is lost.

Clearing needs two steps. Setting the drawable to null alone is not enough. If the holder previously started a slow Picasso request for another item, that request can still finish and paint its image into the row after I cleared it. Picasso.with(mContext).cancelRequest(holder.image) drops any pending request for that ImageView. After that, setImageDrawable(null) leaves the row blank. I do not need to cancel in the loading case, because Picasso already replaces an earlier request for the same target when into() is called again.

I considered a placeholder drawable instead of a blank image. That would need a resource I cannot be sure exists in the layout set, and the row layout probably already has a background behind the image. A cleared image is the honest state for "nothing to show", so I stay with that.

The row click is the third problem. When the id is null, the current code skips the assignment to Constant.LATEST_IDD but still starts ActivityScreenVideoDetails. The detail screen gets no intent extras and probably reads LATEST_IDD. So it opens with the video from an earlier tap, or with no id at all if nothing was tapped before. Both are wrong. The new behaviour logs a warning under the adapter's TAG and returns without starting the activity. When an id is present, it is stored and the screen starts as before. That branch keeps the same try/catch and the same "Error" log on failure, so the error path does not change. The old comment, which describes the stale-id behaviour, has to go, because it would become false.

The favourite button has the same gap. Both the bind and the click handler call databaseHelper.getFavouriteById(singleItem.getId()) and may call removeFavouriteById or addFavourite with a null id. Depending on how DatabaseHelper binds its query arguments, that either throws or inserts a favourite row with a null id that can never be matched again. I still have to check which one happens, but neither outcome is acceptable. A row without an id cannot take part in favourites at all. So the bind hides floating_fav, removes its click listener, and returns before any database call. Returning early is safe, because the favourite code is the last thing in onBindViewHolder. Again, recycling means the complete-item path must set the button back to VISIBLE before it reads the favourite state. Otherwise a holder that once showed an id-less item would keep a hidden button forever. The icon choice and the toggle logic for valid ids stay exactly as they are.

The class header comment describes the thumbnail, the count and the tap behaviour, so it needs to say what happens for incomplete items: a hidden count, a cleared thumbnail, no detail screen and no favourite button. I also need android.text.TextUtils for the emptiness checks. It is part of the platform, so it is one new import and no new dependency.

None of this changes the constructor or getItemCount, and nothing changes for callers. The fragment still builds the adapter with an activity and a list, and every well-formed item binds to the same text, the same Picasso load, the same click and the same favourite handling as before. The columns written into the favourite table are untouched, including rate keeping the unparsed view-count string. Stored favourites therefore keep their format.

Here are two concrete cases. An item with viewC "1,204", type "local" and a valid image URL crashes today in the parseInt call, before the thumbnail is even reached. With the change, the count view is hidden, the thumbnail loads from the image URL, and the row stays fully usable. An item with type "vimeo" and a null id, bound into a holder that last showed a youtube video, currently keeps that youtube thumbnail and opens the old video when tapped. With the change, its image is cleared and any pending load is cancelled. Tapping it logs and does nothing, and its favourite button is hidden.

A test should pin down several things. It should check that an unparseable or empty count leaves text_view GONE, and that a later bind of a valid count into the same holder shows it again with the usual label. It should check that null, unknown and empty-field cases all resolve to no thumbnail, while the youtube case still builds the hqdefault address from the video id. It should check that tapping an id-less row neither changes Constant.LATEST_IDD nor starts an activity. Finally, it should check that the favourite button hides for an id-less item and reappears, with the correct icon from the database, when the holder is reused for a complete one.

@@ -5,12 +5,17 @@
  * toggles that state: it deletes the database row or inserts the item's fields into the favourite
  * table. Tapping the row stores the id in the static Constant.LATEST_IDD and starts
  * ActivityScreenVideoDetails, which receives no intent extras.
+ *
+ * Incomplete items still bind: a view count that does not parse hides the count, a thumbnail that
+ * cannot be resolved clears the image instead of keeping a recycled one, and an item without an id
+ * neither opens the detail screen nor shows the favourite button.
  */
 package com.example.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,36 +68,20 @@
         holder.text.setText(singleItem.getVideoName());
         holder.txt_cat_name.setText(singleItem.getCategoryName());
         holder.txt_time.setText(singleItem.getDuration());
-        // The formatted count is followed by the localized views_text label in parentheses.
-        // getViewC must still parse as an int, or NumberFormatException ends the bind.
-        holder.text_view.setText(JsonUtils.Format(Integer.parseInt(singleItem.getViewC())) + " (" + mContext.getResources().getString(R.string.views_text) + ")");
-
-        // Local and server_url entries load the stored URL, and youtube entries derive the
-        // thumbnail address from the video id. Any other type loads nothing, so a recycled row
-        // keeps its previous image.
-        if (singleItem.getType().equals("local")) {
-            Picasso.with(mContext)
-                    .load(singleItem.getImageUrl())
-                    .into(holder.image);
-        } else if (singleItem.getType().equals("server_url")) {
-            Picasso.with(mContext)
-                    .load(singleItem.getImageUrl())
-                    .into(holder.image);
-        } else if (singleItem.getType().equals("youtube")) {
-            Picasso.with(mContext)
-                    .load("http://img.youtube.com/vi/" + singleItem.getVideoId() + "/hqdefault.jpg")
-                    .into(holder.image);
-        }
+        bindViewCount(holder, singleItem.getViewC());
+        bindThumbnail(holder, singleItem);
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // A null id leaves LATEST_IDD holding whatever an earlier tap stored, yet the
-                    // detail screen is still started.
-                    if (singleItem.getId() != null) {
-                        Constant.LATEST_IDD = singleItem.getId();
+                    // A row without an id cannot identify a video, so the detail screen is not
+                    // opened; starting it would show whatever an earlier tap stored.
+                    if (singleItem.getId() == null) {
+                        Log.w(TAG, "No id for " + singleItem.getVideoName() + ", not opening details");
+                        return;
                     }
+                    Constant.LATEST_IDD = singleItem.getId();
 
                     Intent intent = new Intent(mContext, ActivityScreenVideoDetails.class);
                     mContext.startActivity(intent);
@@ -104,6 +93,15 @@
                 }
             }
         });
+
+        // A row without an id cannot be looked up in or stored to the favourite table, so the
+        // button is hidden for it and shown again when the holder is reused for a complete item.
+        if (singleItem.getId() == null) {
+            holder.floating_fav.setVisibility(View.GONE);
+            holder.floating_fav.setOnClickListener(null);
+            return;
+        }
+        holder.floating_fav.setVisibility(View.VISIBLE);
 
         // show the current favourite state
         boolean isFav = databaseHelper.getFavouriteById(singleItem.getId());
@@ -150,6 +148,67 @@
 
     }
 
+    /**
+     * Writes the formatted view count followed by the localized views_text label in parentheses.
+     * A count that is missing or does not parse as an int hides the view instead of failing the
+     * whole bind. The view is made visible again for every count that parses, since holders are
+     * recycled.
+     */
+    private void bindViewCount(ItemRowHolder holder, String viewCount) {
+        Integer count = parseViewCount(viewCount);
+        if (count == null) {
+            holder.text_view.setText(null);
+            holder.text_view.setVisibility(View.GONE);
+            return;
+        }
+        holder.text_view.setVisibility(View.VISIBLE);
+        holder.text_view.setText(JsonUtils.Format(count) + " (" + mContext.getResources().getString(R.string.views_text) + ")");
+    }
+
+    private Integer parseViewCount(String viewCount) {
+        if (TextUtils.isEmpty(viewCount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(viewCount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable view count: " + viewCount);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the thumbnail address. Local and server_url entries use the stored image URL, and
+     * youtube entries derive the address from the video id. A missing or unknown type, an empty
+     * image URL or an empty video id gives null.
+     */
+    private String resolveThumbnailUrl(ItemMostView item) {
+        String type = item.getType();
+        if ("local".equals(type) || "server_url".equals(type)) {
+            return TextUtils.isEmpty(item.getImageUrl()) ? null : item.getImageUrl();
+        } else if ("youtube".equals(type)) {
+            return TextUtils.isEmpty(item.getVideoId()) ? null : "http://img.youtube.com/vi/" + item.getVideoId() + "/hqdefault.jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the thumbnail, or clears the image when there is nothing to load. Clearing also cancels
+     * a request still pending from the item the holder showed before, so a slow load cannot land
+     * on the wrong row.
+     */
+    private void bindThumbnail(ItemRowHolder holder, ItemMostView item) {
+        String url = resolveThumbnailUrl(item);
+        if (url == null) {
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .into(holder.image);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty and reports zero rows.
